Scale labels can only hold one line of text. When a label's text contains a line break, for example a price with a second value beneath it, everything comes out in a single row, because the break is not honoured. Labels should show each line on its own row, stacked by the font's normal line spacing, with the whole block centred vertically on the label's y position. Horizontal placement and alignment should apply to every row, and an empty line should keep its height. Labels without a line break must look exactly as they do now.

The label helper, `draw`, hands the whole string to a single `canvas.drawText` call. Android's `Canvas.drawText` does no layout: it puts the characters on one baseline and gives a newline no meaning. Text such as a price followed by `\n` and a second value therefore runs on in one row, and the break itself shows up as nothing or as a placeholder glyph, depending on the font. On a price scale that makes the label about twice as wide as it should be, just where horizontal room is scarce.

The vertical placement is already sound for one row. The baseline is `y - (paint.ascent() + paint.descent()) / 2.0f`, which puts the middle of the font's ascent-to-descent band on `y`. I want the same promise for a block of rows, namely that the middle of the block lands on `y`. Moving from one row to n rows adds n - 1 line spacings of height, so the first baseline has to rise by half of that, and each later row sits one `paint.getFontSpacing()` lower.

Take a paint with ascent -22, descent 6 and font spacing 28, and a label at y = 100. With a single row the baseline is 100 - (-16) / 2 = 108, and it is 108 both before and after. With one break in the text, the present code still draws everything at 108 in one row. The new code starts at 108 - 14 = 94 and puts the second row at 122. The block then spans 72 to 128, whose middle is 100. With two breaks the baselines are 80, 108 and 136, so the middle row sits where a lone row would.

`StaticLayout` is the obvious platform alternative, but it wants a `TextPaint` and a width, and it brings wrapping that nobody asks for here. It would also mean building a layout object for a label on each draw. Splitting the string into an array has a milder version of the same cost. `Canvas.drawText` has a variant that takes a start and end index, so I can walk the string with `indexOf` and draw ranges of it without creating any substrings. That suits code that runs during drawing.

I keep the signature of `draw` as it is rather than adding a parameter or a second entry point. `ChartRenderer` passes the label's text straight through for both its above and below layers, so both gain multi-row labels with no work on their side. The break in the text is itself the request for a second row. Whether any label already carries a break still has to be checked; if one does, its look changes, and that is the wanted result.

Text without a break takes an early path with the same `drawText` call, the same x and the same baseline expression. Horizontal alignment needs nothing extra: the alignment is set on the paint before drawing, and every row is drawn at the same `textX`, so right-aligned rows share their right edge and centred rows share their centre. A missing x still resolves to the spot right of the plot, for all rows alike.

Empty rows need a decision. I let them keep their height, so a blank line between two values works as a spacer, and I skip only the pointless draw call. The consequence is that a trailing break counts as an empty last row and lifts the visible text by half a line spacing. That is consistent and easy to explain, so I state it in the method's comment rather than trimming silently. Only `\n` separates rows; a carriage return gets no special treatment.

A test should use a recording or mocked canvas and pin down three things. Text without a break yields one call with the unchanged baseline. Two rows yield two ranges whose baselines differ by the font spacing and average to the single-row baseline. Text with an empty middle line yields two calls that are two spacings apart.

@@ -14,13 +14,17 @@
  * Drawing helpers shared by the chart renderers.
  */
 public final class CanvasDrawer {
+    /** Separates the lines of a scale label's text. */
+    private static final char LINE_BREAK = '\n';
+
     private CanvasDrawer() {
     }
 
     /**
      * Draws a scale label: text in color at (x, y) with style's text paint. A missing x puts it on
      * the window's price scale, right of the plot; a missing size keeps the paint's size. align is
-     * a Paint.Align ordinal (0 left, 1 centre, 2 right).
+     * a Paint.Align ordinal (0 left, 1 centre, 2 right). Line breaks in text stack its lines, and
+     * the block as a whole is centred on y; an empty line, even a trailing one, keeps its height.
      */
     public static void draw(Canvas canvas, PointerData style, ChartRenderer window, String text, int color, Float size, Float x, Float y, int align) {
         if (y == null || text == null) {
@@ -34,7 +38,13 @@
         }
         paint.setTextAlign(Paint.Align.values()[Math.max(0, Math.min(align, 2))]);
         float textX = x != null ? x : window.getPlotRect().right + 4.0f;
-        canvas.drawText(text, textX, y - (paint.ascent() + paint.descent()) / 2.0f, paint);
+        float baseline = y - (paint.ascent() + paint.descent()) / 2.0f;
+        int breaks = countLineBreaks(text);
+        if (breaks == 0) {
+            canvas.drawText(text, textX, baseline, paint);
+            return;
+        }
+        drawTextLines(canvas, text, textX, baseline - breaks * paint.getFontSpacing() / 2.0f, paint);
     }
 
     /** Draws the line (x1, y1)-(x2, y2) through path, so the paint's dash effect applies. */
@@ -65,4 +75,30 @@
         }
         return path;
     }
+
+    private static int countLineBreaks(String text) {
+        int count = 0;
+        for (int i = text.indexOf(LINE_BREAK); i >= 0; i = text.indexOf(LINE_BREAK, i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Draws each line of text at x, the first on firstBaseline and the others below it by the font's spacing. */
+    private static void drawTextLines(Canvas canvas, String text, float x, float firstBaseline, Paint paint) {
+        float spacing = paint.getFontSpacing();
+        float baseline = firstBaseline;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(LINE_BREAK, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                canvas.drawText(text, start, end, x, baseline, paint);
+            }
+            baseline += spacing;
+            start = end + 1;
+        }
+    }
 }
